In the overviewDoc deserializer the test that decides whether the next child is a description is grouped differently from the overviewURL test. Because of this, the mapping is still consulted after the element's closing tag has been reached. It is looked up under the name that the end token reports. If a custom mapping happens to hold that name under the description slot, a description deserializer runs on the closing tag. That deserializer may even be the native one, chosen by a flag left over from the previous child. Children should only be recognised while the element is still open, and every child slot should be tested the same way.

The worker reads the overviewDoc content as a choice. It takes a run of description elements, optionally followed by one overviewURL, or it takes a lone overviewURL. Each child is accepted when it is either the native {urn:uddi-org:api_v3} element of that name or an element that the mapping registers under that slot. The value tok carries the type of the token under the tokenizer, and END_TOKEN means the closing tag has been reached.

The two overviewURL tests are written as tok != Tokenizer.END_TOKEN && ((isNotExtension = native test) || mapping.containsKey(...)). That form is correct: once tok is END_TOKEN, nothing else is evaluated. The description tests in the if and in the while are written as (tok != Tokenizer.END_TOKEN && (isNotExtension = native test) || mapping lookup). Since && binds tighter than ||, Java reads this as (tok != END_TOKEN && native) || lookup. So the mapping lookup runs even when tok is END_TOKEN. It uses new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()) as the element name, which at that point is whatever the tokenizer reports for the end token.

There is a second problem in the while condition. When tok is END_TOKEN, the left operand short-circuits before the assignment to isNotExtension, so the flag keeps the value from the previous iteration. Take the input <overviewDoc><description>d</description></overviewDoc>. After the description, isNotExtension is true and tok is END_TOKEN. The loop then asks the mapping for the description slot under the end token's name. With the default ExtensionMapping that lookup finds nothing, the loop exits, and the result is one description and no overviewURL. That is correct, but only by luck of the mapping's contents. If a caller passes a custom mapping (OverviewDoc's Helper entry points accept one) that holds an entry for that name under the description slot, the loop body runs on the closing tag. Because of the stale flag, it calls the native DescriptionDeserializer on an end token. That reads past the element and corrupts the rest of the parse.

The empty case behaves the same way. For <overviewDoc/>, tok is END_TOKEN from the start. The if still asks mapping.containsKey for the description slot under the end token's name. Normally it says no, and the worker correctly fails with "Missing required input element...". With such an entry, the worker instead enters the loop. isNotExtension is still false there, so it hands the closing tag to the mapped deserializer.

The fix I want is for every child test to be false as soon as tok is END_TOKEN, and for isNotExtension to be recomputed on every test. One option is just to add the missing parentheses to the two description lines. That cures the symptom, but it leaves four hand-written copies of the same long condition, and the description copy is the one that already drifted. I prefer two small private helpers that encode the test once. The first says whether the element under the tokenizer is the native {urn:uddi-org:api_v3} child of a given local name. The second returns the deserializer the mapping registers for that element under a given slot. Both treat END_TOKEN as "no child", so the guard cannot be misplaced again.

The mapping helper returns the Deserializer itself rather than a boolean. The while loop already works that way: it stores the result of mapping.get in deserializer and then uses that variable in the body. The overviewURL branches currently call containsKey and then repeat the whole get inside the else to obtain the same object. With the helper, each branch assigns deserializer in its condition and calls deserializer.deserialize directly, so the key is built once per test instead of twice.

The only difference from containsKey is a key mapped to null. Today that passes containsKey and then fails with a NullPointerException when the else calls through it. Afterwards such an element is simply not recognised for that slot. Either way the element ends in an error, either from the caller's end-token check or from the required-content check, so well-formed input is unaffected.

The conditions become (isNotExtension = isNativeChild(dataTokenizer, "description", tok)) || (deserializer = getMappedChild(dataTokenizer, mapping, "description", tok)) != null, and the same shape with "overviewURL". Because the assignment to isNotExtension is now the first operand, it always runs, so the flag always reflects the current token. Inside the loop body, if (isNotExtension) keeps choosing between the native DescriptionDeserializer and the mapped one exactly as before. For the outer description if, the flag value does not matter, because the while re-tests immediately. I still use the same two calls there so the entry test and the loop test agree.

Now the helpers' exceptions. They call getLocalName and getNamespace on the tokenizer. In the public entry point that takes a DeserializationContext, those calls sit in a try that catches only TokenizerException, inside a method that throws MessageProcessingException. So those two calls cannot throw any other checked exception. Declaring TokenizerException and MessageProcessingException on the helpers is therefore safe. Inside the worker, both are already caught by the existing handlers and wrapped as before, so error handling in the worker is unchanged.

A few cases need to be checked in the new code. A description followed by a mapped overviewURL must still reach the mapped overviewURL deserializer. That works: the description loop exits because neither helper matches, and then the overviewURL test matches through getMappedChild and stores the deserializer it then uses. A description placed after an overviewURL still leaves tok on that description, so the top-level deserialize still reports "Unexpected input element". The choice check still relies on descriptionArrayList staying null when no description was read. The lazy creation inside the loop is untouched, so that still holds.

The comment above the first branch describes the loop and isNotExtension. I extend it to say that both tests fail once tok is END_TOKEN, because that is now the property the code relies on. The comments on the overviewURL branches remain true as written: a native overviewURL goes to OverviewURLDeserializer, and a mapped one goes to the deserializer registered for that name under the overviewURL slot.

For tests, I would pin down behaviour with a custom mapping that registers, under the description slot, the very name the end token reports. With that mapping, <overviewDoc><description>d</description></overviewDoc> must yield one description and no overviewURL. The same mapping applied to <overviewDoc/> must raise the missing-choice error, not invoke the mapped deserializer. Both paths must leave the tokenizer exactly at the closing tag. I would add the same mapping trick under the overviewURL slot to confirm that the shared helpers do not disturb that already correct path. Finally, I would add a plain-mapping case with a description, a mapped overviewURL and a trailing description. It should still fail with the unexpected-element message.

Callers such as TModelDeserializer and InstanceDetailsDeserializer reach this code through getInstance().deserialize(dataTokenizer, token, mapping), and OverviewDoc's static helpers reach it too. None of their signatures or results change. The public worker variant with checking off keeps its signature as well. Apart from elements whose mapping entry is null, only input that previously sent a closing tag into a child deserializer behaves differently: it is now handled as the end of content.

@@ -139,9 +139,11 @@
             // First branch: the current element is a native {urn:uddi-org:api_v3}description, or
             // an element the mapping registers under the description slot. The loop then takes
             // every consecutive such element, and isNotExtension selects either the native
-            // DescriptionDeserializer or the mapped deserializer.
-            if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                while ((tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+            // DescriptionDeserializer or the mapped deserializer. Both tests fail as soon as tok is
+            // END_TOKEN, so the closing tag is never looked up in the mapping, and isNotExtension
+            // is recomputed on every test.
+            if (isNativeChild(dataTokenizer, "description", tok) || getMappedChild(dataTokenizer, mapping, "description", tok) != null) {
+                while ((isNotExtension = isNativeChild(dataTokenizer, "description", tok)) || (deserializer = getMappedChild(dataTokenizer, mapping, "description", tok)) != null) {
                     // The list is created lazily, so it stays null when no description was read;
                     // the final required-content check relies on that.
                     if (descriptionArrayList == null) {
@@ -161,7 +163,7 @@
                     
                 // After the descriptions an overviewURL may follow; at most one is read, and the
                 // token after it is left in tok for the caller's end check.
-                if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "overviewURL".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "overviewURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                if ((isNotExtension = isNativeChild(dataTokenizer, "overviewURL", tok)) || (deserializer = getMappedChild(dataTokenizer, mapping, "overviewURL", tok)) != null) {
                     
                     if (isNotExtension) {
                         // A native overviewURL is parsed by OverviewURLDeserializer, and the
@@ -173,14 +175,14 @@
                     } else {
                         // A mapped overviewURL is parsed by the deserializer registered for this
                         // element name under the overviewURL slot.
-                        overviewURL  = (OverviewURL)((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "overviewURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                        overviewURL  = (OverviewURL)deserializer.deserialize(dataTokenizer, token, mapping);
                         overviewDoc.setOverviewURL(overviewURL);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                         dataTokenizer.readToken(token);
                     } 
                 }
             
-            } else if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "overviewURL".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "overviewURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            } else if ((isNotExtension = isNativeChild(dataTokenizer, "overviewURL", tok)) || (deserializer = getMappedChild(dataTokenizer, mapping, "overviewURL", tok)) != null) {
                     
                 // Second branch: no description came first, so the content may be a single
                 // overviewURL, read the same way as in the first branch.
@@ -190,7 +192,7 @@
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                     dataTokenizer.readToken(token);
                 } else {
-                    overviewURL  = (OverviewURL)((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "overviewURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                    overviewURL  = (OverviewURL)deserializer.deserialize(dataTokenizer, token, mapping);
                     overviewDoc.setOverviewURL(overviewURL);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                     dataTokenizer.readToken(token);
@@ -211,6 +213,30 @@
     }
 
     /**
+     * Tells whether the element under the tokenizer is the native {urn:uddi-org:api_v3} child
+     * with the given local name. Once the closing tag has been reached (tok is END_TOKEN) there is
+     * no child, so the name the tokenizer still reports is never taken for one.
+     */
+    private boolean isNativeChild(Tokenizer dataTokenizer, String localName, int tok) throws TokenizerException, MessageProcessingException {
+        return tok != Tokenizer.END_TOKEN
+                && localName.equals(dataTokenizer.getLocalName())
+                && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the deserializer the mapping registers for the element under the tokenizer in the
+     * {urn:uddi-org:api_v3} slot with the given local name, or null when there is none. Like
+     * isNativeChild it finds nothing once the closing tag has been reached, so the mapping is
+     * never consulted with the name of the end token.
+     */
+    private Deserializer getMappedChild(Tokenizer dataTokenizer, Map mapping, String localName, int tok) throws TokenizerException, MessageProcessingException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return null;
+        }
+        return (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+    }
+
+    /**
      * Public variant with checking off: usedAttribute is not examined at all, so a caller can pass
      * attributes it handles itself.
      */
